The favorites screen repeats the same small pieces of logic in several places. The header offset is written as a bare "position - 1" in both item listeners, with only a comment tying the number to the header row. The same pair of visibility calls that switches between the list and the empty-state view appears three times, and the favorites reload is started in two places. The screen should behave exactly as it does now, but each of these rules should be stated once, so a later change to the header or the empty state cannot leave one copy behind.

The activity puts one non-selectable header view at the top of its ListView, so every list position the listeners receive is one higher than the matching adapter index. Both the click listener and the long-click listener correct for this by writing "position - 1" by hand; the long-click listener does it twice, once to fetch the Location and once to store the index that the delete dialog later passes to removeFavoriteFromList. So the number 1 appears three times, and the only thing linking it to the header is a comment above addHeaderView. If another header were ever added, or this one removed, all three would have to change together, and a missed one could hand the delete dialog the wrong index while the Location it holds is the right one.

ListView already knows how many header views it holds, through getHeaderViewsCount. I want a private helper, toAdapterIndex, that subtracts that count from a list position, and I want both listeners to call it. In the long-click listener I compute the index once into a local and use it for both the adapter lookup and the EXTRA_LOCATION_POSITION argument, so the Location and the stored index can no longer drift apart. With exactly one header, getHeaderViewsCount returns 1, so the arithmetic is the same as today. A tap on the first favorite arrives as position 1 and becomes index 0 under both the current lines and the new ones.

I thought about a HEADER_COUNT constant instead. It would still be a number that has to be kept in step with the addHeaderView call by hand, whereas asking the ListView removes that coupling altogether. I also keep the explicit Parcelable cast in the click listener rather than passing the Location straight to putExtra. Passing the Location directly could make overload resolution ambiguous if Location also turns out to be Serializable, and the cast costs nothing.

The second repetition is the visibility switch. onPostExecute has two branches that set the list and noResults to opposite states, and removeFavoriteFromList repeats the empty half of that. I want one helper, showFavorites, that takes a boolean and sets the list VISIBLE with noResults GONE when it is true, and the reverse when it is false. onPostExecute then calls it with "result != null && result.length > 0". That is the exact negation of the current "result == null || result.length == 0" test, so null and empty results still show the empty state. For a result of three locations it passes true, which makes the list VISIBLE and noResults GONE, just as the else branch does now. For a zero-length array it passes false, which makes the list GONE and noResults VISIBLE, just as the if branch does now. The adapter still gets the result before the visibility decision, unchanged.

In removeFavoriteFromList I keep the existing guard and call showFavorites( false ) only when adapter.getCount() is 0. I considered passing "adapter.getCount() > 0" unconditionally. In practice the list has to be visible for a long press to reach the dialog at all, so it would make no visible difference. Still, the current method never touches visibility while items remain, and I would rather not change that, because the method is public and the dialog calls it. The comment there, which says the method never shows the list again, stays true.

The third repetition is "new LoadFavoritesTask().execute()", which appears in onResume and in the not-a-favorite branch of onActivityResult. A small reloadFavorites method gives both call sites one name for "fetch the stored favorites and redraw". Any later change to how loading starts then has one place to live. Both call sites keep their conditions exactly: onResume reloads on every resume, and onActivityResult reloads only for RESULT_OK with a false favorite flag.

Some comments have to follow the code. The one above addHeaderView says the header is the reason for "position - 1 in both listeners below". It should instead say that the listeners turn list positions into adapter indexes through the helper. The comment in onPostExecute about null and zero length being treated alike still describes the behaviour, and it now sits above a single call. The dialog's remark that locationPosition is already an adapter index, offset for the header, stays accurate, because the long-click listener still stores the converted index.

Nothing a caller can see changes. removeFavoriteFromList keeps its public signature and its meaning of position as an adapter index. The new helpers are private. The intent extras, argument keys and request code are untouched. Other parts of the program start this activity with a plain Intent, and a test only checks that the activity becomes current, so neither depends on any of this. The anonymous listeners and the inner LoadFavoritesTask can call private methods of the enclosing activity, so no visibility has to be widened.

A useful test would attach the activity with a known set of stored favorites and perform a click at list position 1. It should assert that the detail intent carries the first location. A long press at position 2 should produce dialog arguments with the second location and index 1. With no stored favorites, a test should assert that the list is GONE and noResults is VISIBLE after loading. Deleting the last remaining favorite through the dialog should give the same result.

@@ -50,8 +50,8 @@
         setContentView( R.layout.locations_favorites_view );
         getSupportActionBar().setTitle( R.string.locations_favorites_subheader_text );
         list = (ListView)findViewById( R.id.list );
-        // The header is added as not selectable and occupies list position 0, hence the position -
-        // 1 in both listeners below.
+        // The header is added as not selectable and occupies list position 0, so both listeners
+        // below turn list positions into adapter indexes through toAdapterIndex.
         list.addHeaderView( getLayoutInflater().inflate( R.layout.locations_list_header_view, list, false ), null, false );
         list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +59,7 @@
                 Intent intent = new Intent( getApplicationContext(), LocationDetailActivity.class );
                 // A tap on the first favorite gives position 1, which is adapter index 0. The cast
                 // assumes adapter items are Parcelable.
-                intent.putExtra( "com.ralnetra.android.LOCATION", (Parcelable)adapter.getItem( position - 1 ) );
+                intent.putExtra( "com.ralnetra.android.LOCATION", (Parcelable)adapter.getItem( toAdapterIndex( position ) ) );
                 startActivityForResult( intent, ACTIVITY_LOCATION_DETAIL );
             }
         } );
@@ -70,8 +70,9 @@
                 final Bundle args = new Bundle();
                 // Both the Location and its adapter index go into the arguments, so the dialog
                 // holds what it needs to delete from storage and from the list.
-                args.putParcelable( "com.ralnetra.android.LOCATION", (Location) adapter.getItem( position - 1 ) );
-                args.putInt( EXTRA_LOCATION_POSITION, position - 1 );
+                final int index = toAdapterIndex( position );
+                args.putParcelable( "com.ralnetra.android.LOCATION", (Location) adapter.getItem( index ) );
+                args.putInt( EXTRA_LOCATION_POSITION, index );
                 final DialogFragment frag = (DialogFragment)Fragment.instantiate( FavoritesActivity.this, DeleteFavoriteDialogFragment.class.getName(), args );
                 frag.show( getSupportFragmentManager(), "alert" );
                 // Returning true consumes the long press, so the normal click handler does not
@@ -91,7 +92,7 @@
         AnalyticsTracker.trackPageView( this, "m:and:locat:favorites" );
         // Reloaded on every resume, so the list reflects the stored favorites each time the screen
         // comes back to the foreground.
-        new LoadFavoritesTask().execute();
+        reloadFavorites();
     }
 
     @Override
@@ -127,13 +128,7 @@
 
             // Null and zero length are treated alike: the list is hidden and the empty-state view
             // is shown.
-            if ( result == null || result.length == 0 ) {
-                list.setVisibility( View.GONE );
-                noResults.setVisibility( View.VISIBLE );
-            } else {
-                list.setVisibility( View.VISIBLE );
-                noResults.setVisibility( View.GONE );
-            }
+            showFavorites( result != null && result.length > 0 );
         }
     }
 
@@ -149,7 +144,7 @@
                     // Only a location that is no longer a favorite triggers a reload; if it stays
                     // a favorite, the current list is kept.
                     if ( !favoriteFlag ) {
-                        new LoadFavoritesTask().execute();
+                        reloadFavorites();
                     }
                 }
                 break;
@@ -215,9 +210,30 @@
         // Shows the empty state only when the last item is removed; it never shows the list again,
         // since removal can only shrink it.
         if ( adapter.getCount() == 0 ) {
-            list.setVisibility( View.GONE );
-            noResults.setVisibility( View.VISIBLE );
-        }
+            showFavorites( false );
+        }
+    }
+
+    /**
+     * Converts a list position, which counts the header row, into an index into the adapter.
+     */
+    private int toAdapterIndex( final int position ) {
+        return position - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Shows the list when there are favorites to show and the empty-state view otherwise.
+     */
+    private void showFavorites( final boolean hasFavorites ) {
+        list.setVisibility( hasFavorites ? View.VISIBLE : View.GONE );
+        noResults.setVisibility( hasFavorites ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Loads the stored favorites off the main thread and refreshes the list when they arrive.
+     */
+    private void reloadFavorites() {
+        new LoadFavoritesTask().execute();
     }
 
 }
